The fuel screen forgets what the user has dialled whenever the system recreates it. This happens, for example, when the app's process is killed in the background and the user comes back. On recreation the wheels are rebuilt from the original intent, so the screen shows the intent's preset amount or the stored record's value, or zero. The user's own choice is lost without any sign, and a wrong amount can then be carried forward to the kilometre step. A recreated screen should show exactly the amount that was on the wheels before. A fresh start should behave as it does today.

Today onCreate always does the same three things. It builds the layout, sizes the wheels and zeroes them in initialPetrolPage, and then calls readExtras. readExtras takes its values only from getIntent().getExtras(): first a "fuleSet" value, otherwise the edited record's "fule" when "edit" is set. The savedInstanceState bundle reaches onCreate but is used only for super.onCreate. The activity also has no onSaveInstanceState of its own. The dialled amount lives only in the three WheelView positions, and those wheels are custom widgets that probably do not save and restore their own positions. So nothing carries the user's choice across recreation.

The cause is plain. When Android recreates the activity, getIntent() still returns the intent the activity was first started with. readExtras re-applies that intent's numbers, which overwrite the zeros exactly as they would on a fresh start. Whatever the user rolled the wheels to in the meantime is gone.

Two examples make this concrete. Suppose the user came back from GetKM with "fuleSet" 45 in the extras, then rolled the wheels to 120, and the process was then killed in the background. Under the current lines the recreated screen shows 0, 4, 5 again, so 45. Under the new lines it shows 1, 2, 0, so 120. Or suppose an edit of a record whose "fule" is 37, changed to 52 before recreation. Today the screen shows 37 again. After the fix it shows 52. On a fresh start with no saved state, both examples behave as before.

The fix needs somewhere to put the amount when the system asks, and a path in readExtras that prefers it. For the first part I add onSaveInstanceState, which stores the current three-wheel total under a private key. For the second part readExtras receives savedInstanceState from onCreate. Before it looks at "fuleSet", it checks whether that bundle holds the key. If it does, the wheels are set from the saved number, using the same low-end digit peeling that the other two branches already use.

I considered saving the three wheel indices separately. That would mirror the widgets more directly, but the rest of the activity already thinks in a single 0 to 999 total. "fuleSet" is one int, and checkNext and finishAndStartNew both compose one int. Storing one int keeps the restore branch identical in shape to the "fuleSet" branch, with one key instead of three.

The total is already computed twice, once in checkNext into the fuleValue field and once in finishAndStartNew into a local of the same name. onSaveInstanceState would make a third copy. So I pull the sum into a small private helper that returns litr3 times 100 plus litr2 times 10 plus litr1, and all three places call it. checkNext still assigns the result to the fuleValue field, and finishAndStartNew still puts its local under "fuleSet". The values they see do not change, and the third use cannot drift from the other two.

Order matters in readExtras. The saved amount has to win over "fuleSet", because after a round trip through GetKM the intent still carries the old "fuleSet" while the wheels may have moved since. It also has to win over the record's "fule" for the same reason. So the restore check becomes the first branch, and the existing "fuleSet" test turns into an else-if behind it. The edit branch stays where it was.

The first-pass shortcut is an edge case worth keeping in mind. Inside the final else, when "first" is true, the ones wheel is forced to 1 and next() is called straight from onCreate. With the restore branch first, a recreated instance never reaches that code, so the user cannot be bounced to GetKM again just because the system rebuilt the screen. In practice a first-pass instance finishes itself at once and is unlikely to be recreated. Even so, it is better that the restore path cannot run that code at all than to rely on that.

The key check uses containsKey and not a test for a non-zero value. If the user deliberately rolled everything back to 0 before the process was killed, the recreated screen should show 0, not fall back to the intent's 45. The zero then still gets the fuleError toast from checkNext when they try to go on, exactly as it would have before recreation.

The sound suppression keeps working without extra effort. The restore branch runs between readExtra = true and readExtra = false, so the setCurrentItem calls there go through onChanged without playing sound6, just like the intent-driven ones. The overridePendingTransition block after the branches also runs unchanged. The "edit" flag is still read from the extras in every case, so a restored edit screen still knows it is editing. The "id" read stays inside the non-"fuleSet" edit branch as before, and the restore path, like the "fuleSet" path, does not touch it. Going forward still copies every received extra, as the class comment says, so GetKM gets the same keys it gets today plus the restored amount under "fuleSet".

The saved value can only come from the helper, so it always lies between 0 and 999, and the truncation note in the readExtras comment (1234 shows 234) never applies to it. I keep that sentence because it is still true for the intent values.

Comments have to follow the code. The class header says onCreate "only then applies the incoming intent extras". It gains a sentence that a recreated activity restores the previously dialled amount instead. The readExtras comment lists the new order of precedence: saved amount, then "fuleSet", then "fule". The "Called when the activity is first created" remark on onCreate is no longer accurate once recreation matters, so I reword it. The new key constant and onSaveInstanceState each get a short comment saying why they exist.

Nothing outside this activity changes. readExtras is private, so changing its signature affects no other class. GasActivity and GetKM still build their intents against GetFule the same way, and the extras they send and receive keep the same keys and meanings. The saved-state key is used only within a single task's instance-state bundle, so it is not a stored format anything else depends on.

A test should pin down the main cases. Start the activity with "fuleSet" 45, set the wheels to 1, 2, 0 and force a recreation, for example with ActivityScenario.recreate. Then assert the wheels read 120 and that the next button forwards 120 under "fuleSet". A second case should roll all wheels to 0 before recreation and expect 0 rather than 45. A third should recreate an "edit" instance with "fule" 37 after dialling 52 and expect 52. A plain start with no saved state should keep showing 45 or 37 as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user dial a fuel amount of 0 to 999 on three cyclic digit wheels, then moves on to
  * GetKM or back to GasActivity. onCreate builds the layout, sizes the wheels and zeroes them, and
- * only then applies the incoming intent extras, so any preset digits overwrite the zeros. Going
+ * only then applies the incoming intent extras, so any preset digits overwrite the zeros. When the
+ * system recreates the activity, the amount dialled before is restored instead of the extras. Going
  * forward, by the next button or a leftward swipe, first requires a non-zero total. It then
  * carries every received extra along, plus the amount under "fuleSet". Going back, by the back key
  * or a rightward swipe, starts GasActivity with only the direction flags, and both paths finish
@@ -54,6 +55,12 @@
 
 	Bundle extras;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the dialled amount, so a recreated activity shows
+	 * what the user had set rather than the value from its intent.
+	 */
+	private static final String STATE_FULE = "dialledFule";
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -66,7 +73,18 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Keeps the amount currently on the wheels, so readExtras can put it back if the system
+	 * recreates this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_FULE, getDialledFule());
+	}
+
+	/** Called when the activity is created, or recreated by the system. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +93,7 @@
 
 		initialPetrolPage();
 
-		readExtras();
+		readExtras(savedInstanceState);
 	}
 
 	/**
@@ -85,11 +103,12 @@
 	private boolean readExtra;
 
 	/**
-	 * The extras must be non-null, since they are read without a check. A "fuleSet" value wins
-	 * over the edited record's "fule". Digits are peeled off the low end, so 123 gives litr1 3,
-	 * litr2 2 and litr3 1. Anything above the hundreds is dropped, so 1234 shows 234.
-	 */
-	private void readExtras() {
+	 * The extras must be non-null, since they are read without a check. An amount saved by
+	 * onSaveInstanceState wins over everything, then a "fuleSet" value, then the edited record's
+	 * "fule". Digits are peeled off the low end, so 123 gives litr1 3, litr2 2 and litr3 1.
+	 * Anything above the hundreds is dropped, so 1234 shows 234.
+	 */
+	private void readExtras(Bundle savedInstanceState) {
 
 		readExtra = true;
 
@@ -97,9 +116,18 @@
 
 		edit = extras.getBoolean("edit");
 
-		// "fuleSet" is what this activity puts into the extras when going forward, and GetKM
-		// passes those extras back when the user returns here.
-		if (extras.containsKey("fuleSet")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULE)) {
+			// The system is recreating this activity: show what the user had dialled rather than
+			// the intent's value, and never run the first-pass forward below again.
+			fuleV = savedInstanceState.getInt(STATE_FULE);
+			litr1.setCurrentItem(fuleV % 10);
+			fuleV = fuleV / 10;
+			litr2.setCurrentItem(fuleV % 10);
+			fuleV = fuleV / 10;
+			litr3.setCurrentItem(fuleV % 10);
+		} else if (extras.containsKey("fuleSet")) {
+			// "fuleSet" is what this activity puts into the extras when going forward, and GetKM
+			// passes those extras back when the user returns here.
 			fuleV = extras.getInt("fuleSet");
 			litr1.setCurrentItem(fuleV % 10);
 			fuleV = fuleV / 10;
@@ -291,9 +319,7 @@
 	private boolean checkNext() {
 		boolean check = true;
 
-		fuleValue = litr3.getCurrentItem() * 100;
-		fuleValue += litr2.getCurrentItem() * 10;
-		fuleValue += litr1.getCurrentItem();
+		fuleValue = getDialledFule();
 
 		if (fuleValue <= 0) {
 			Toast.makeText(this, getString(R.string.fuleError), Toast.LENGTH_LONG).show();
@@ -303,6 +329,17 @@
 		return check;
 	}
 
+	/**
+	 * The amount the three wheels show now, from 0 to 999.
+	 */
+	private int getDialledFule() {
+		int value = litr3.getCurrentItem() * 100;
+		value += litr2.getCurrentItem() * 10;
+		value += litr1.getCurrentItem();
+
+		return value;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
@@ -319,11 +356,7 @@
 		Intent i;
 
 		if (next) {
-			int fuleValue = 0;
-
-			fuleValue += litr3.getCurrentItem() * 100;
-			fuleValue += litr2.getCurrentItem() * 10;
-			fuleValue += litr1.getCurrentItem();
+			int fuleValue = getDialledFule();
 
 			i = new Intent(this, GetKM.class);
 
